Editing a gear's weight is unreliable outside the ordinary case. A stored weight outside the picker's range, such as 60 kg with a 50 kg maximum, is still used as its starting value. If the unit type is neither "f" nor "m", the picker gets no range or label, yet the result is saved as kilograms. Number formatting follows the device locale although the values are parsed with a decimal point. Please make the picker always open with a valid range and starting weight, treat any other unit type as metric throughout, and work in every locale. Stored tenths must keep their format.

Weight editing happens in three steps that each decide about units on their own. `editWeight` turns the stored tenths into a `KilogramPound`, `showWeightPicker` configures the dialog from that object, and `onNumberPick` turns the picked number back into a `SprintWeightVal`. The last two steps both branch on `binding?.unitType`, but they do not branch in the same way, and that is where most of the problems come from.

The configuration step tests for "f" and then for "m", and does nothing for any other value. The listener tests only for "f" and treats everything else as metric. With an unexpected unit type, a newly created dialog therefore receives no maximum, minimum, default or label, and a reused dialog keeps whatever it had before. Whatever the user then picks is written as kilograms.

The starting value has its own gap. Both branches replace a missing or zero weight with a fallback, 15 lb or 10 kg, but pass every other number to `setDefaultValue` unchanged. A stored metric weight of "600" reaches the picker as "60.0", so the default is 60 while the maximum has just been set to 50. At the other end, a stored "4" gives a default of 0.4 although the minimum is 1.

I cannot tell from this code how `NumberUnitPickerDialog` reacts to a default outside its range, and I do not want to depend on it. Limiting the value to the range before handing it over settles the matter here. With the new lines the stored "600" opens the picker at 50 and the stored "4" opens it at 1, while a stored "125" still opens it at 12.5.

The third problem is the format. `DecimalFormat("0.0")` takes its symbols from the default locale, so on a device that uses a decimal comma it writes 12.5 as "12,5". `KilogramPound` probably uses this format to produce `valueMetric` and `valueBritish`. In that case `toFloatOrNull` returns null and the picker silently opens at the fallback, and after a pick the `toDouble` call on the converted value throws a `NumberFormatException`. These strings feed arithmetic rather than a label, so fixing the symbols to `Locale.US` is right.

I could patch each point separately: add an else branch to the configuration, limit the value in two places and leave the listener alone. That would keep two nearly identical blocks whose only differences are four constants (unit type, label, maximum and fallback) and the property they read, and the next unit rule would again have to be written twice. The mismatch between configuration and listener exists precisely because the same decision is spelled out in separate places.

So I collect what differs between the units in one private enum, `WeightScale`. Each entry holds the unit type, label, minimum, maximum and fallback, reads its own value and the converted value from a `KilogramPound`, and arranges the two numbers for the `SprintWeightVal` constructor. `WeightScale.of` returns the imperial entry for "f" and the metric entry for everything else. That matches what the listener already does for unknown types, so the data such a unit type produces stays in kilograms.

`showWeightPicker` looks the scale up once and uses it both for the dialog settings and, through the listener, for the result. Because the listener captures the scale, the number is interpreted in the unit in which the picker was shown. The method keeps its name, parameter and visibility, since it is public and other code may call it with its own `KilogramPound`. It still reuses the single dialog.

The stored format must not change, because the gear may end up on a device. The picked number still becomes tenths through `(picked * 10).toInt()`, and the converted number is still multiplied by ten and truncated. I keep truncation deliberately: rounding could give a different last digit if `KilogramPound` ever returns more than one decimal. Picking 12.5 kg stores "125" as the metric argument before and after, and picking 22.5 lb stores "225" as the imperial argument, with the metric value taken from the conversion in both cases.

The check that avoids rewriting an equal weight also stays. Today the imperial branch compares the stored tenths with `unit.valueBritish`, while the metric branch compares them with the picked number itself. I use the picked number for both. `valueBritish` is probably just the picked pounds formatted to one decimal, so ordinary picks should compare the same, and the check no longer depends on a formatted string.

A missing weight currently travels as the text "null", because the safe-call chain in `editWeight` ends in `toString()`. I pass "0.0" instead, which is a real number. `startValue` treats zero as missing and returns the fallback, so a gear without a weight is meant to open at 10 kg or 15 lb without `KilogramPound` having to cope with a word.

An out-of-range weight deserves some care. Opening the picker at 50 for a 60 kg gear must not modify the gear by itself, and it does not, because only `onNumberPick` leads to an assignment. If the user confirms 50, the stored tenths 600 differ from 500 and the new weight is written. I do not add a range check to `saveGear`: refusing to save a heavy gear because its name was edited would be a new restriction that nobody needs here.

Reading the weight is repeated in several places with the same `getValue(settingUnit, false)` call, so I move it into `storedWeightTenths`, which `editWeight`, the comparison and the zero check in `saveGear` share. The `saveGear` condition keeps its explicit test for a null weight, and a zero weight still shows the same toast. The comment on `settingUnit` has to follow, because there is now a single read. Whether the value 0 is the right selector in imperial mode depends on `SprintWeightVal` and should be checked separately; I leave it as it is.

Tests should pin the starting values first: metric 60 gives 50, 0.4 gives 1, 12.5 gives 12.5 and zero gives 10, while imperial 90 gives 80 and zero gives 15. They should also open the picker with an unexpected unit type and expect the kilogram range and label, with a pick of 12.5 stored as "125" in the metric position. Finally, a run with a default locale that uses a decimal comma should open at the stored weight and accept a pick without an exception.

@@ -3,7 +3,9 @@
  * it to the gear view model. initView binds unit type, gear and edit state and installs the action
  * handler. The handler's callbacks open a name dialog, a wheel dialog that launches
  * WheelLengthSetting for a result, or a weight picker. Every change goes through applyChange so
- * the bound views refresh. Weight is kept in tenths: a picked 12.5 is stored as "125".
+ * the bound views refresh. Weight is kept in tenths: a picked 12.5 is stored as "125". WeightScale
+ * holds what differs between pounds and kilograms when a weight is picked; any unit type other
+ * than "f" counts as kilograms.
  */
 package im.xingzhe.device.fgdevice.setting.fragment
 
@@ -30,6 +32,8 @@
 import im.xingzhe.util.ui.InputHelper
 import im.xingzhe.util.ui.NumberUnitPickerDialog
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FGGearEditFragment : BaseDBFragment<FragmentFgGearEditBinding>(R.layout.fragment_fg_gear_edit) {
 
@@ -43,8 +47,8 @@
     private lateinit var startActivitylaunch: ActivityResultLauncher<Intent>
 
     /**
-     * Passed as the unit argument to every weight.getValue call in this fragment; it stays 0
-     * unless code in the same module sets it.
+     * Passed as the unit argument when storedWeightTenths reads the weight; it stays 0 unless code
+     * in the same module sets it.
      */
     internal var settingUnit = 0
     /**
@@ -141,73 +145,50 @@
         if (weightPickerDialog == null) {
             weightPickerDialog = NumberUnitPickerDialog(context)
         }
-        // Imperial allows 1 to 80 lb and falls back to 15 when the value is missing or zero;
-        // metric allows 1 to 50 kg with a fallback of 10. Any other unitType leaves the previous
-        // settings in place.
-        if (binding?.unitType == "f") {
-            weightPickerDialog!!.setMaxNumber(80f)
-            weightPickerDialog!!.setMiniNumber(1f)
-            if (unit.valueBritish.toFloatOrNull() != null) {
-                if (unit.valueBritish.toFloatOrNull() != 0f) {
-                    weightPickerDialog!!.setDefaultValue(unit.valueBritish.toFloat())
-                } else {
-                    weightPickerDialog!!.setDefaultValue(15f)
-                }
-            } else {
-                weightPickerDialog!!.setDefaultValue(15f)
-            }
-            weightPickerDialog!!.setUpUnitwithRange(".", "lb", 10, false)
-        } else if (binding?.unitType == "m") {
-            weightPickerDialog!!.setMaxNumber(50f)
-            weightPickerDialog!!.setMiniNumber(1f)
-            if (unit.valueMetric.toFloatOrNull() != null) {
-                if (unit.valueMetric.toFloatOrNull() != 0f) {
-                    weightPickerDialog!!.setDefaultValue(unit.valueMetric.toFloat())
-                } else {
-                    weightPickerDialog!!.setDefaultValue(10f)
-                }
-            } else {
-                weightPickerDialog!!.setDefaultValue(10f)
-            }
-            weightPickerDialog!!.setUpUnitwithRange(".", "kg", 10, false)
-        }
+        // The dialog is reused, so every setting is written on each call and none is left over
+        // from an earlier unit.
+        val scale = WeightScale.of(binding?.unitType)
+        weightPickerDialog!!.setMaxNumber(scale.maximum)
+        weightPickerDialog!!.setMiniNumber(scale.minimum)
+        weightPickerDialog!!.setDefaultValue(scale.startValue(unit))
+        weightPickerDialog!!.setUpUnitwithRange(".", scale.label, 10, false)
         // The listener is replaced on each call so it writes through the KilogramPound passed this
         // time.
         weightPickerDialog!!.setNumberPickListener(object : NumberUnitPickerDialog.NumberPickListener {
             override fun onNumberPick(integerValue: Float, decimalValue: Float) {
                 // integerValue is the whole part and decimalValue is the tenths digit, e.g.
                 // integerValue = 12 and decimalValue = 5 give 12.5.
-                val t = integerValue + decimalValue / 10
-                val value = t.toString()
-                unit.setUpValue(value, binding?.unitType)
-                if (binding?.unitType == "f") {
-                    // Both units are stored in tenths. Picking 22.5 lb gives imperial "225", and
-                    // metric is the converted kilogram value from unit times ten.
-                    val netWeightMetric = (unit.valueMetric.toDouble() * 10).toInt().toString()
-                    val netWeightImperial = (t * 10 ).toInt().toString()
-                    // The picked value is compared with the stored tenths, and an equal weight is
-                    // not written again.
-                    if (binding?.gear?.weight?.getValue(settingUnit, false)?.toDouble()?.toInt()
-                        != (unit.valueBritish.toDouble() * 10).toInt()) {
-                        applyChange {
-                            binding?.gear?.weight = SprintWeightVal(netWeightMetric, netWeightImperial, false, false)
-                        }
-                    }
-                } else {
-                    val netWeightMetric = (t * 10 ).toInt().toString()
-                    val netWeightImperial = (unit.valueBritish.toDouble() * 10).toInt().toString()
-                    if (binding?.gear?.weight?.getValue(settingUnit, false)?.toDouble()?.toInt()
-                        != (t * 10).toInt()) {
-                        applyChange {
-                            binding?.gear?.weight = SprintWeightVal(netWeightMetric, netWeightImperial, false, false)
-                        }
-                    }
-                }
+                applyPickedWeight(unit, scale, integerValue + decimalValue / 10)
             }
 
             override fun onDialogDismiss() {}
         })
         weightPickerDialog!!.show()
+    }
+
+    /**
+     * The weight of the bound gear in tenths, or null when there is no gear or no weight yet.
+     */
+    private fun storedWeightTenths(): Double? =
+        binding?.gear?.weight?.getValue(settingUnit, false)?.toDouble()
+
+    /**
+     * Stores a weight picked in the unit of scale, together with its conversion to the other unit.
+     * Both are stored in tenths: picking 22.5 lb gives imperial "225", and metric is the converted
+     * kilogram value from unit times ten.
+     */
+    private fun applyPickedWeight(unit: KilogramPound, scale: WeightScale, picked: Float) {
+        unit.setUpValue(picked.toString(), scale.unitType)
+        val pickedTenths = (picked * 10).toInt()
+        // An equal weight is not written again.
+        if (storedWeightTenths()?.toInt() == pickedTenths) {
+            return
+        }
+        val convertedTenths = (scale.convertedValue(unit).toDouble() * 10).toInt()
+        val pickedWeight = scale.toWeightVal(pickedTenths, convertedTenths)
+        applyChange {
+            binding?.gear?.weight = pickedWeight
+        }
     }
 
     override fun initView(binding: FragmentFgGearEditBinding) {
@@ -221,12 +202,14 @@
             }
             override fun editWeight() {
                 // Stored tenths are divided by 10 for the picker. With no weight, the string
-                // passed is "null".
+                // passed is "0.0", which the picker replaces with the fallback of the unit.
                 showWeightPicker(
                     KilogramPound(
-                        binding.gear?.weight?.getValue(settingUnit, false)?.toDouble()?.div(10).toString(),
-                        binding.unitType,
-                        DecimalFormat("0.0")
+                        (storedWeightTenths() ?: 0.0).div(10).toString(),
+                        WeightScale.of(binding.unitType).unitType,
+                        // The values are parsed as numbers again, so the decimal separator has to
+                        // be a point in every locale.
+                        DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
                     )
                 )
             }
@@ -245,7 +228,7 @@
                         toast(R.string.st_input_wheel_size)
                         return
                     }
-                    if (weight == null || weight?.getValue(settingUnit, false)?.toDouble() == 0.0) {
+                    if (weight == null || storedWeightTenths() == 0.0) {
                         toast(R.string.input_bike_weight)
                         return
                     }
@@ -277,6 +260,70 @@
             }
     }
 
+    /**
+     * What differs between the two units when a weight is picked. The limits and the fallback are
+     * whole units as the picker shows them, not the stored tenths.
+     */
+    private enum class WeightScale(
+        val unitType: String,
+        val label: String,
+        val minimum: Float,
+        val maximum: Float,
+        val fallback: Float
+    ) {
+        METRIC("m", "kg", 1f, 50f, 10f) {
+            override fun ownValue(unit: KilogramPound): String = unit.valueMetric
+
+            override fun convertedValue(unit: KilogramPound): String = unit.valueBritish
+
+            override fun toWeightVal(ownTenths: Int, convertedTenths: Int) =
+                SprintWeightVal(ownTenths.toString(), convertedTenths.toString(), false, false)
+        },
+        IMPERIAL("f", "lb", 1f, 80f, 15f) {
+            override fun ownValue(unit: KilogramPound): String = unit.valueBritish
+
+            override fun convertedValue(unit: KilogramPound): String = unit.valueMetric
+
+            override fun toWeightVal(ownTenths: Int, convertedTenths: Int) =
+                SprintWeightVal(convertedTenths.toString(), ownTenths.toString(), false, false)
+        };
+
+        /**
+         * The weight held by unit, read in this scale.
+         */
+        abstract fun ownValue(unit: KilogramPound): String
+
+        /**
+         * The same weight, read in the other scale.
+         */
+        abstract fun convertedValue(unit: KilogramPound): String
+
+        /**
+         * SprintWeightVal takes metric first and imperial second, whichever of them was picked.
+         */
+        abstract fun toWeightVal(ownTenths: Int, convertedTenths: Int): SprintWeightVal
+
+        /**
+         * Where the picker opens: the fallback when the weight is missing or zero, otherwise the
+         * weight moved into the allowed range, e.g. 60 kg opens at 50.
+         */
+        fun startValue(unit: KilogramPound): Float {
+            val current = ownValue(unit).toFloatOrNull()
+            if (current == null || current == 0f) {
+                return fallback
+            }
+            return current.coerceIn(minimum, maximum)
+        }
+
+        companion object {
+            /**
+             * Only "f" selects pounds; every other unit type is treated as metric.
+             */
+            fun of(unitType: String?): WeightScale =
+                if (unitType == IMPERIAL.unitType) IMPERIAL else METRIC
+        }
+    }
+
     companion object {
         /**
          * Scope name used to look up gearViewModel.
